The getters and setters of PushRegistrationRequest are harder to read than their job warrants. They compute remainders nobody reads, setIdentifier and setSdkGuid write accessCounter twice in a row so the first value never counts, and getLocale reads the same field in both arms of a branch. A reader has to work out which arithmetic matters before touching any of it. Please simplify these accessors so that only the steps with an effect remain. Stored values, returned values, the counter values after each call and the exceptions thrown must all stay exactly as they are.

Each accessor here does one small job, storing or returning a string, wrapped in arithmetic on accessCounter and accessState. Some of that arithmetic matters, because the counters carry over from call to call and an odd or even sum decides whether the call throws. The rest has no effect at all. The trouble is that the two sorts look alike, so anyone changing a setter has to trace every local to learn which is which.

The plainest noise is the opening `int i = 2 % 2;`, which is always zero and never read. Next come the remainders computed and dropped, such as `int i3 = i1 % 2;` in getIdentifier or the closing `int i3 = accessState % 2;` in setTokenType. These are int locals with a constant non-zero divisor, so they cannot throw and have no side effect. They can go without anyone noticing.

The doubled write in setIdentifier needs more care. It saves accessState, writes accessCounter from the saved value plus 121, stores the field, then writes accessCounter again from the same saved value plus 53. Nothing between the two writes reads accessCounter or can throw, so the first one is lost every time. setSdkGuid has the same shape with 87 and 117. In both I keep only the second write and put the field assignment first.

With accessState at 1, setIdentifier today sets accessCounter to 122 and then to 54, and returns normally because 54 is even. Under the new lines it goes straight to 54 and returns. With accessState at 2, today's values are 123 and then 55, and since 55 is odd the division by zero throws after the identifier has been stored. The simplified method also stores the identifier, leaves accessCounter at 55 and throws the same ArithmeticException.

It is tempting to treat getLocale the same way, since it writes accessState twice, but there the first write is live. Take accessCounter at 1: the sum is 2, accessState becomes 2, and the even sum leads to `83 / 0`, so the second write never happens and accessState stays at 2. With accessCounter at 0 the sum is 1, nothing throws, and accessState ends at 95. I therefore keep both writes. What I remove is the duplicated field read in the two arms, which leaves a plain if around the division and a single return of the field.

The same reasoning keeps the first accessCounter write in setTokenType. An odd sum there throws before the later update, so that first value is what remains after a failed call. setLocale keeps its order too: from accessState 1 it sets accessCounter to 40 and accessState to 53, while from accessState 2 it sets accessCounter to 41, stores the locale and throws with accessState untouched. I only fold the final addition and remainder into one expression and test the parity directly in the condition.

getIdentifier and getTokenType share a shape, differing only in their steps: 105 and 73 in one, 1 and 125 in the other. I considered moving that into a shared helper, but it would serve just two methods, the other accessors fail in different ways or write in a different order, and it would add a frame to the stack trace. Folding the first step into one assignment shortens both enough. From accessCounter 0, getIdentifier still leaves accessState at 105 and accessCounter at 50, as its comment says. The string local can go as well, since nothing in the method changes the field before the return.

I also considered going further and dropping the parity checks or the counters altogether, since they have nothing to do with holding registration fields. That would change when these methods throw, which is a behaviour change and not a simplification. The odd-looking failure statements stay for the same reason: `18 / 0`, the hashCode call on null and the bare `throw null` produce different exceptions or messages, and I don't want to merge them.

Two comments have to follow the code. The one in setIdentifier explaining that the second assignment overwrites the first loses its subject and goes. The Javadoc on setSdkGuid says the field is stored between two updates, which will no longer be true, so it should say instead that the field is stored before the single update and is therefore set even when the call throws. One narrow difference remains: another thread could in principle have glimpsed the overwritten accessCounter value. These methods take no lock, so I don't think anything can sensibly rely on that.

A test should pin down the counters as well as the strings. Because they are static and private, it probably has to set and read them by reflection. For each accessor I would start once from an even and once from an odd value, then check the stored or returned string, both counters afterwards and the exception type. The most useful case is getLocale from accessCounter 1, where accessState must be 2 after the throw, because that is what an overeager cleanup would break.

@@ -91,46 +91,34 @@
     }
 
     void setLocale(String locale) {
-        int i = 2 % 2;
         // Example: with accessState 1, accessCounter becomes 40, and the later step sets
         // accessState to (40 + 13) % 128 = 53.
         int i1 = accessState + 39;
         int i2 = i1 % 128;
         accessCounter = i2;
-        int i3 = i1 % 2;
         this.locale = locale;
-        if (i3 != 0) {
-            int i4 = 0 / 0;
-        }
-        i2 += 13;
-        accessState = i2 % 128;
-        int i4 = i2 % 2;
+        if (i1 % 2 != 0) {
+            int i3 = 0 / 0;
+        }
+        accessState = (i2 + 13) % 128;
     }
 
     void setIdentifier(String identifier) {
-        int i = 2 % 2;
-        // Both counter updates here read the same saved accessState, so the second assignment to
-        // accessCounter overwrites the first.
+        this.identifier = identifier;
         int state = PushRegistrationRequest.accessState;
-        int i1 = state + 121;
-        accessCounter = i1 % 128;
-        int i2 = i1 % 2;
-        this.identifier = identifier;
-        int i3 = state + 53;
-        accessCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 18 / 0;
+        int i1 = state + 53;
+        accessCounter = i1 % 128;
+        if (i1 % 2 != 0) {
+            int i2 = 18 / 0;
         }
     }
 
     void setTokenType(String tokenType) {
-        int i = 2 % 2;
         int state = PushRegistrationRequest.accessState;
         int i1 = state + 91;
         accessCounter = i1 % 128;
-        int i2 = i1 % 2;
         this.tokenType = tokenType;
-        if (i2 != 0) {
+        if (i1 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -138,20 +126,15 @@
         // written to accessCounter.
         accessState += 45;
         accessCounter = accessState % 128;
-        int i3 = accessState % 2;
     }
 
     String getIdentifier() {
-        int i = 2 % 2;
-        int i1 = accessCounter + 105;
         // Example: with accessCounter 0, accessState becomes 105 and accessCounter becomes (105 +
         // 73) % 128 = 50.
-        int i2 = accessState = i1 % 128;
-        int i3 = i1 % 2;
-        String identifier = this.identifier;
-        int i4 = i2 + 73;
-        accessCounter = i4 % 128;
-        if (i4 % 2 != 0) {
+        int state = accessState = (accessCounter + 105) % 128;
+        int i1 = state + 73;
+        accessCounter = i1 % 128;
+        if (i1 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -159,33 +142,22 @@
     }
 
     String getLocale() {
-        int i = 2 % 2;
         int i1 = accessCounter;
         int i2 = i1 + 1;
         accessState = i2 % 128;
-        String locale;
         if (i2 % 2 == 0) {
-            locale = this.locale;
             int i3 = 83 / 0;
-        } else {
-            locale = this.locale;
         }
         // Adds to the accessCounter value read at entry, not to the accessState just written.
-        i1 += 95;
-        accessState = i1 % 128;
-        int i3 = i1 % 2;
+        accessState = (i1 + 95) % 128;
         return locale;
     }
 
     String getTokenType() {
-        int i = 2 % 2;
-        int i1 = accessCounter + 1;
-        int i2 = accessState = i1 % 128;
-        int i3 = i1 % 2;
-        String tokenType = this.tokenType;
-        int i4 = i2 + 125;
-        accessCounter = i4 % 128;
-        if (i4 % 2 != 0) {
+        int state = accessState = (accessCounter + 1) % 128;
+        int i1 = state + 125;
+        accessCounter = i1 % 128;
+        if (i1 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -193,25 +165,20 @@
     }
 
     /**
-     * As in setIdentifier, both updates derive from one saved accessState and the field is stored
-     * between them.
+     * As in setIdentifier, the field is stored before the single counter update, so it is set even
+     * when an odd sum makes the call throw.
      */
     void setSdkGuid(String sdkGuid) {
-        int i = 2 % 2;
+        this.sdkGuid = sdkGuid;
         int state = PushRegistrationRequest.accessState;
-        int i1 = state + 87;
-        accessCounter = i1 % 128;
-        int i2 = i1 % 2;
-        this.sdkGuid = sdkGuid;
-        int i3 = state + 117;
-        accessCounter = i3 % 128;
-        if (i3 % 2 != 0) {
+        int i1 = state + 117;
+        accessCounter = i1 % 128;
+        if (i1 % 2 != 0) {
             throw null;
         }
     }
 
     String getSdkGuid() {
-        int i = 2 % 2;
         int state = PushRegistrationRequest.accessState;
         int i1 = state + 53;
         accessCounter = i1 % 128;
@@ -224,7 +191,6 @@
         // depend on it.
         accessState += 101;
         accessCounter = accessState % 128;
-        int i2 = accessState % 2;
         return sdkGuid;
     }
 
